Pub challenge rounds are ordered only by their time limit. Two different rounds with the same limit compare as equal, so their order in a sorted list depends on the order in which they arrived. A sorted set would even treat them as duplicates and keep only one. Rounds with equal limits should fall back to their place in the tournament: round number first, then challenge number, then index. Screens that want to list rounds by that position alone, ignoring the limit, should be able to do so without writing their own comparison.

Right now `compareTo` returns the difference of the two time limits and nothing else. Limits of 30 and 45 give -15, and that ascending order is correct. But two entries that both have a limit of 30 give 0, even when one is round 1 and the other is round 2. The class header comment says plainly that instances are ordered by the base class time limit, so this is the intended behaviour rather than a bug. It is still a gap. With a stable sort, ties keep whatever order the server map produced. In a sorted set built on `compareTo`, two distinct rounds collapse into one.

The class already holds what a natural tie-break needs: `roundNumber`, `challengeNumber` and `index`. Together they place an entry within the tournament. Breaking ties on those three, in that order, keeps the existing primary order untouched. It only decides cases that are undecided today.

One alternative is to change the primary key to the round position and drop the time limit. That would reorder every existing sorted list, and the header comment and the current example both describe the limit as the primary key, so that stays. Another is to do the tie-break inline with more subtractions. Subtracting ints can overflow for extreme values, and `Integer.compare` cannot, so I use it for the new comparisons. I leave the existing limit subtraction alone so its results, including its documented -15 example, do not change.

I also expose the position ordering on its own as a public static `Comparator<PubChallengeRound>` named `BY_POSITION`. A list screen that wants rounds in tournament order, regardless of limits, can then pass it to a sort. `compareTo` reuses the same comparator for its tie-break, so the two orders can never disagree. It is written as an anonymous class, matching how `CREATOR` is declared, and it needs an import of `java.util.Comparator`. It is declared after `CREATOR`. That is fine, because `compareTo` only reads it at call time, after static initialisation.

The argument to `compareTo` is typed as `Object` and is cast to `GameInfo`. The cast stays in place, so a non-`GameInfo` still throws exactly as before. The tie-break applies only when the limits are equal and the other object is also a `PubChallengeRound`. Otherwise the limit difference is returned unchanged. Comparing against a plain `GameInfo` therefore behaves exactly as today.

The one edge case is a list that mixes plain `GameInfo` objects with rounds at the same limit. There, equality through the plain object no longer implies equality between the two rounds, which weakens transitivity. I expect such mixed lists do not occur in practice, since the callers I know of cast each element to `PubChallengeRound`. Still, it is worth keeping in mind.

For examples, take two rounds with limit 30: A has round number 2 and B has round number 1. Today `A.compareTo(B)` is 0. With the change the limits tie, so `BY_POSITION` runs `Integer.compare(2, 1)`, which returns 1, and B sorts before A. If both are round 1 with challenge numbers 3 and 3 and indexes 0 and 1, the result is `Integer.compare(0, 1)`, which is -1. Limits of 30 and 45 still return -15 before any tie-break is consulted. Nothing about parcelling, `fromMap` or the getters changes, and none of the callers' existing uses are affected. The header comment needs updating, because it currently describes ordering by the time limit alone. The `compareTo` comment also gains a sentence on the fallback.

A test should cover several cases. Differing limits must still return exactly the limit difference. Equal limits must order by round number, then challenge number, then index. Two entries that are identical in all four values must compare as 0. Comparing against a plain `GameInfo` with an equal limit must return 0. `BY_POSITION` must ignore the limit entirely, for example ordering round 1 with limit 45 before round 2 with limit 30.

@@ -3,7 +3,8 @@
  * and challenge numbers, the user, an index, a score and a list of round ids. fromMap fills the
  * base class fields first and then these fields. The Parcel constructor reads the base fields and
  * then the same fields in the exact order writeToParcel writes them, so the two must change
- * together. Instances are ordered by the base class time limit.
+ * together. Instances are ordered by the base class time limit; rounds with equal limits fall back
+ * to their position in the tournament, by round number, then challenge number, then index.
  */
 package com.dratafen.android.leagueofquiz.data.databluzz.pubtournament;
 
@@ -19,6 +20,7 @@
 import d.e.d.c0.r;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PubChallengeRound extends GameInfo implements Parcelable {
 
@@ -46,8 +48,14 @@
     @Override
     public int compareTo(Object o) {
         // Subtracting the limits gives ascending order: limits of 30 and 45 give -15, so the round
-        // with 30 sorts first. The argument must be a GameInfo or the cast throws.
-        return getTimeLimit() - ((GameInfo) o).getTimeLimit();
+        // with 30 sorts first. The argument must be a GameInfo or the cast throws. When the limits
+        // are equal and the other object is also a PubChallengeRound, the rounds fall back to their
+        // position so that the order no longer depends on the order they arrived in.
+        int byLimit = getTimeLimit() - ((GameInfo) o).getTimeLimit();
+        if (byLimit != 0 || !(o instanceof PubChallengeRound)) {
+            return byLimit;
+        }
+        return BY_POSITION.compare(this, (PubChallengeRound) o);
     }
 
     public int getChallengeNumber() {
@@ -127,6 +135,25 @@
         }
     };
 
+    /**
+     * Orders rounds by their position in the tournament: round number, then challenge number, then
+     * index. The time limit is ignored. Integer.compare is used so large values cannot overflow.
+     */
+    public static final Comparator<PubChallengeRound> BY_POSITION = new Comparator<PubChallengeRound>() {
+        @Override
+        public int compare(PubChallengeRound a, PubChallengeRound b) {
+            int result = Integer.compare(a.roundNumber, b.roundNumber);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.challengeNumber, b.challengeNumber);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
     public void setUser(UserInfo user) {
         this.user = user;
     }
